generateStateValue can only produce letters and digits, yet callers also use it for the PKCE code verifier, where RFC 7636 permits hyphen, full stop, underscore and tilde as well. A caller who wants a verifier from that full set has to write a second generator. Let a caller optionally name further characters that may appear in the value, and offer the four RFC 7636 symbols ready-made. Only printable ASCII other than the space is acceptable; anything else should be logged and give null, as a negative length does. Calls that pass only a length must behave as today.

generateStateValue draws one candidate character at a time with random.nextInt(91) + 32, so the candidate codes run from 32 to 122. The condition after the draw rejects everything that is neither a letter nor a digit. The result is therefore always made of 62 possible characters, and the only thing a caller can choose is the length.

That suits a state value, but the same function also serves for the code verifier. Both SaWebViewRelayActivity and SaWebStoreLoginActivity call it with 20 for the state and with 50 for the verifier. RFC 7636 defines the verifier alphabet as letters, digits and the four symbols hyphen, full stop, underscore and tilde. What the function returns is valid, but it is a fixed subset, and a caller has no way to ask for the rest.

Two separate lines cause this limit, and both have to change. The filter rejects hyphen, full stop and underscore, although the draw can produce them. Tilde has code 126, which lies beyond the highest candidate 122, so the draw never produces it at all. If I relaxed only the filter, a caller could allow tilde and would never see one, with no sign that anything was wrong.

I therefore add an optional second parameter, extraSymbols, to the existing function. A separate verifier generator would be the other obvious route, but it would either copy the loop that fills the array from the end or need a shared private function with this same parameter. The parameter is a Set<Char>, because order and repetition have no meaning here and the filter only needs a membership test. The default is an empty set. I also provide UNRESERVED_SYMBOLS with the four RFC 7636 characters, so that callers do not have to spell them out themselves.

The upper end of the draw now depends on the symbols. countCandidateCodes starts from 122, raises that to the highest extra symbol if one lies beyond it, and returns the number of codes from 32 up to that end. It runs once before the loop, since the range is the same for every position. I could always draw up to 126 instead, which would be simpler, but then calls without extra symbols would reject more candidates for no benefit, and their draws would no longer use the bound of 91.

Some concrete offsets show the difference. When nextInt returns 13, the candidate is code 45, a hyphen. The present condition rejects it, increments x and tries the same position again. With UNRESERVED_SYMBOLS the hyphen passes the filter and goes on to be stored. Offset 94 would be code 126, the tilde, but nextInt(91) stops at 90. With UNRESERVED_SYMBOLS the bound becomes 95, so offset 94 can occur and the tilde is accepted. Offset 91 also becomes possible in that case, and it gives code 123, an opening brace, which is still rejected because it is neither alphanumeric nor in the set.

For a call such as generateStateValue(20) the set is empty, so countCandidateCodes returns 122 - 32 + 1, which is 91. The draw has the same bound and the same offset as today, and isAllowed reduces to the letter and digit test. Both the alphabet and the sequence of nextInt bounds stay as they are. Rejection also keeps the extended alphabet even: each accepted character corresponds to exactly one code in the range, so with the four symbols all 66 characters are equally likely.

Extra symbols need a limit. A character far outside ASCII would stretch the range enormously and make most draws useless, and a stretched range would start to take in letters that nobody asked for, because isLetter is not restricted to ASCII. It could even reach the surrogate handling that follows the filter. I accept codes 33 to 126 and refuse the rest, including the space, which has no place in a token that travels in a URL. A letter or digit in the set is harmless, since it already passes.

The refusal uses require, which throws IllegalArgumentException. The call to countCandidateCodes sits inside the try block, so the exception ends the same way as the one for a negative length: it is logged and the function returns null. That keeps a single failure convention for the function. It also means that a bad symbol gives null even with length 0, where the result would otherwise be a zero-length string, and I think that is right because the argument itself is wrong.

Existing Kotlin callers compile unchanged thanks to the default value. I add @JvmOverloads so that the method taking only an int still exists on the JVM, in case Java code calls it. The comments that promise only letters and digits, or that explain nextInt(91), would become false, so they have to be reworded along with the code.

Tests should pin down that a length-only call returns exactly that many characters, all ASCII letters or digits. With UNRESERVED_SYMBOLS, a long value should contain nothing outside the 66 characters, and over several thousand characters each of the four symbols should turn up, tilde above all, because it depends on the wider range. Sets holding a space or an accented letter should give null. The two activities keep their present calls, and whether their verifiers should use the wider alphabet can be decided separately.

@@ -1,8 +1,8 @@
 /*
  * Defines string key constants and builds random state strings. generateStateValue draws
- * characters from a SHA1PRNG SecureRandom, keeps only letters and digits, and fills a char array
- * from its last index down to zero before making a String. Any exception is logged through SALog
- * and yields null.
+ * characters from a SHA1PRNG SecureRandom, keeps only letters, digits and the symbols that the
+ * caller allows in addition, and fills a char array from its last index down to zero before making
+ * a String. Any exception is logged through SALog and yields null.
  */
 package com.samsung.android.companionapps.samsungaccount.view.webview
 
@@ -34,24 +34,46 @@
         const val ALGM_NAME_RNG_SHA1 = "SHA1PRNG"
 
         /**
+         * The symbols that RFC 7636 allows in a code verifier besides letters and digits. None of
+         * them needs percent-encoding in a URL query.
+         */
+        val UNRESERVED_SYMBOLS: Set<Char> = setOf('-', '.', '_', '~')
+
+        // Candidate characters start at the space and normally end at 'z', the last ASCII letter.
+        private const val FIRST_CANDIDATE_CODE = 32
+        private const val LAST_ALPHANUMERIC_CODE = 122
+
+        // '~', the last printable ASCII character. No extra symbol may lie beyond it.
+        private const val LAST_PRINTABLE_CODE = 126
+
+        /**
          * Locks on the companion object, so concurrent callers run one at a time. With length 0
          * the loop never runs and a zero-length string is returned. A negative length makes
          * CharArray throw, and the generic catch turns that into null.
+         *
+         * The result holds only letters and digits unless [extraSymbols] names further characters
+         * that may appear in it as well. Allowing a symbol does not guarantee that it occurs. Each
+         * one must be printable ASCII other than the space; any other character is refused, which
+         * gives null in the same way as a negative length.
          */
         @Synchronized
-        fun generateStateValue(length: Int): String? {
+        @JvmOverloads
+        fun generateStateValue(length: Int, extraSymbols: Set<Char> = emptySet()): String? {
             try {
                 // getInstance throws NoSuchAlgorithmException, a GeneralSecurityException, when no
                 // provider offers this algorithm.
                 val random = SecureRandom.getInstance(ALGM_NAME_RNG_SHA1)
+                // Computed once, because every position draws from the same range.
+                val candidateCount = countCandidateCodes(extraSymbols)
                 val tempStateValue = CharArray(length)
                 var x: Int = length
                 // Fills the array from the end; a rejected character retries the same position.
                 while (x-- > 0) {
-                    // nextInt(91) gives 0..90, so codes run from 32 to 122 (space to 'z'). The
-                    // check below keeps only 0-9, A-Z and a-z, which is 62 characters in all.
-                    val c = (random.nextInt(91) + 32).toChar()
-                    if (!c.isLetter() && !c.isDigit()) {
+                    // Without extra symbols candidateCount is 91, so codes run from 32 to 122
+                    // (space to 'z') and the check below keeps only 0-9, A-Z and a-z, which is 62
+                    // characters in all. An extra symbol past 'z' widens the range up to itself.
+                    val c = (random.nextInt(candidateCount) + FIRST_CANDIDATE_CODE).toChar()
+                    if (!isAllowed(c, extraSymbols)) {
                         x++
                         continue
                     }
@@ -99,5 +121,23 @@
             // Reached only after one of the exceptions above has been caught and logged.
             return null
         }
+
+        /**
+         * Number of consecutive codes, from [FIRST_CANDIDATE_CODE] on, that a draw has to cover so
+         * that every letter, digit and extra symbol can come up.
+         */
+        private fun countCandidateCodes(extraSymbols: Set<Char>): Int {
+            var lastCode = LAST_ALPHANUMERIC_CODE
+            for (symbol in extraSymbols) {
+                require(symbol.code in FIRST_CANDIDATE_CODE + 1..LAST_PRINTABLE_CODE) {
+                    "Extra symbols must be printable ASCII characters other than the space"
+                }
+                lastCode = maxOf(lastCode, symbol.code)
+            }
+            return lastCode - FIRST_CANDIDATE_CODE + 1
+        }
+
+        private fun isAllowed(c: Char, extraSymbols: Set<Char>): Boolean =
+            c.isLetter() || c.isDigit() || c in extraSymbols
     }
 }
